Every widget refresh costs more than it needs to. When the system delivers an update for several placed instances, the registered view generator is asked to build a fresh RemoteViews for each id, and each result goes to the host in its own call. The refresh-all path renders views even when no instance is on the home screen. The fallback path resolves the host's loading layout by name on every refresh. One update should render the views once and deliver them in a single call, and do nothing when no widget is placed. The debug line logged per update now shows the id list.

Today, when the system calls onUpdate with an array of ids, the provider loops over them and calls updateWidget once per id. That call forwards to updateWidgetInternal, and each pass does the full amount of work. It may fetch the manager. It asks sUpdateListener.onWidgetUpdate(context) for a new RemoteViews, or it builds the loading layout when no listener is set. It logs, and then it calls appWidgetManager.updateAppWidget for that single id. The views do not depend on the id at all, because the listener only receives the context. So with N placed instances, the same views are built N times and sent across N binder transactions.

The refresh-all path has a different waste. updateAllWidgets passes null and NULL_ID, and updateWidgetInternal then builds the views and hands them to updateAppWidget(ComponentName, views). From the program I know that AppWidgetUpdateService and BaseWidgetView both call updateAllWidgets. The service probably does so on a recurring basis. Nothing checks whether any instance of this provider is actually placed. When none is, the listener still produces a full RemoteViews, which may include bitmaps and text formatting, and the manager receives it only to apply it to nothing.

The fallback branch adds one more cost. getWidgetLayoutRes calls Resources.getIdentifier with a name, a type and the package on every refresh. This is a name-based lookup, and the platform itself documents it as much slower than using the id directly. Its answer cannot change while the process runs, because the host package and its resource table are fixed once the app is installed.

My plan is to make the id array the unit of work. updateWidgetInternal will take an int[] in place of a single int. A null array means "every instance of this provider". The method builds the views once and sends them with AppWidgetManager.updateAppWidget(int[], RemoteViews). That overload is part of the same framework class the file already uses, and it applies the same views to every listed id in one transaction. onUpdate then shrinks to a single call through a new package-level helper, updateWidgets, which passes the whole array straight through. updateWidgets returns early for a null or empty array. The old for-each loop would have thrown on a null array, so the early return is also slightly more forgiving.

For the refresh-all case, updateWidgetInternal resolves the ids itself through getAppWidgetIds on the provider's ComponentName. If the array comes back empty, the method returns before the listener is consulted. When ids are present, they go through the same array overload. This is equivalent to the old updateAppWidget(ComponentName, views), which also targets every instance of the provider. Sending the resolved ids keeps a single code path for the final call. getAppWidgetIds is itself a binder call, so the saving is not free. Still, one small query replaces the work of rendering views for nobody. When instances exist, the query replaces nothing, but it is small next to the call it sits next to.

I considered leaving the single-id signature alone and having onUpdate build the views once and pass them in. That would spread rendering decisions across two places and leave the per-id transaction in place. I also considered keeping the ComponentName overload for refresh-all and adding only the emptiness check. That works, but it would leave two different dispatch calls at the end of the method for no reason. With the array form, both entry points end in the same line.

updateWidget(context, manager, id) keeps its package-private signature, so anything in the package that calls it still compiles. It wraps a real id in a one-element array and calls updateWidgetInternal. For NULL_ID it passes null, so the old meaning "NULL_ID means all instances" still holds at that entry point. NULL_ID stays public with its value of -999. updateAllWidgets keeps its signature and now passes null for the ids. Its comment and the class header comment both describe NULL_ID as the all-instances sentinel of updateWidgetInternal, so both need rewording. Otherwise they would describe a parameter that no longer exists.

For the layout lookup, I will store the resolved id in a static volatile int, sLoadingLayoutRes, with zero meaning "not resolved yet". Zero is a safe sentinel for two reasons: getIdentifier already returns zero when a name is missing, and aapt never assigns zero to a real resource. R.layout.new_app_widget is therefore non-zero, so once the method resolves either the host layout or the library layout, the cached value is never mistaken for unset. If two threads race on the first call, both compute the same number and write it, which is harmless. The comment about getIdentifier returning zero and falling back stays, because the logic is unchanged apart from running once.

I will also pull view construction into a small buildRemoteViews method. It reads sUpdateListener into a local once. The current code reads the static field twice, once in the null check and once in the call. setIWidgetUpdateListener may run on another thread, probably from WidgetApi during SDK setup, and reading once means the branch taken matches the object that gets used. The warning text "sWidgetUpdateListener is null " stays exactly as it is.

One debug line changes in a way someone reading logs will notice. It used to print the single id, for example "updateAppWidget 42", or "updateAppWidget -999" for refresh-all. It now prints the array through Arrays.toString, so it reads "updateAppWidget [42]" or "updateAppWidget [42, 43]". For refresh-all it shows the real resolved ids instead of the sentinel. This needs a java.util.Arrays import. No log is written for a refresh-all that finds nothing, because the method returns before the logging line.

Concretely, suppose the system calls onUpdate with ids {42, 43} and a listener is registered. Under the present code, onWidgetUpdate runs twice. updateAppWidget(42, views) and updateAppWidget(43, views) are sent separately, and two lines appear in the log. Under the new code, onWidgetUpdate runs once, a single updateAppWidget([42, 43], views) goes out, and one line, "updateAppWidget [42, 43]", is logged. After that, sUpdateListener.onUpdate is still called with the original array and type 1, exactly as before.

Second case: the service calls updateAllWidgets on a phone where the user has not placed the widget. Today, the listener builds its views, "updateAppWidget -999" is logged, and updateAppWidget(componentName, views) runs to no effect. With the change, getAppWidgetIds returns an empty array and the method returns immediately. The listener is not asked for views in this case. That is the one behavioural difference for the generator, and it is safe only if view generation has no side effects that anyone relies on. That is probably true of a view generator, but I still need to check the adapter that WidgetApi installs.

A test should show three things. First, onUpdate with several ids calls onWidgetUpdate exactly once and makes one array-form updateAppWidget call carrying all the ids. Second, updateAllWidgets with no placed instances never calls onWidgetUpdate. Third, updateWidget with NULL_ID still reaches every placed instance. A further case with no listener registered should show that getIdentifier runs only on the first refresh, and that later refreshes reuse the same layout id.

@@ -1,7 +1,8 @@
 /*
  * Main 3x1 widget provider, rendered from the registered IWidgetUpdateListener, or from a fallback
  * loading layout when none is registered. Every update path goes through updateWidgetInternal,
- * which treats NULL_ID as "all instances". onEnabled records the added state, reports the display
+ * which renders the views once per call and treats a null id array (NULL_ID at the single-id
+ * entry point) as "all instances". onEnabled records the added state, reports the display
  * and may request pinning of the 1x1 EmptyWidget depending on two stored switches. onDisabled
  * clears the added state. Lifecycle events are forwarded to the listener with widget type 1.
  */
@@ -17,6 +18,8 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.xm.ark.statistics.StatReporter;
 import com.xm.ark.support.R;
+
+import java.util.Arrays;
 
 /**
  * Implementation of App Widget functionality.
@@ -75,15 +78,30 @@
 
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        updateWidgetInternal(context, appWidgetManager, appWidgetId);
-    }
-
-    /**
-     * Passing null and NULL_ID makes updateWidgetInternal fetch the manager itself and target the
-     * whole provider.
+        if (appWidgetId == NULL_ID) {
+            updateWidgetInternal(context, appWidgetManager, null);
+        } else {
+            updateWidgetInternal(context, appWidgetManager, new int[]{appWidgetId});
+        }
+    }
+
+    /**
+     * Renders the views once and pushes them to every given id in a single call; an empty or
+     * null array does nothing.
+     */
+    static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        updateWidgetInternal(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Passing a null manager and a null id array makes updateWidgetInternal fetch the manager
+     * itself and target every placed instance of the provider.
      */
     static void updateAllWidgets(Context context) {
-        updateWidgetInternal(context, null, NULL_ID);
+        updateWidgetInternal(context, null, null);
     }
 
     /**
@@ -92,41 +110,56 @@
     public static final int NULL_ID = -999;
 
     /**
-     * appWidgetId 为 NULL_ID 时更新全部挂件
-     */
-    private static void updateWidgetInternal(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+     * appWidgetIds 为 null 时更新全部挂件
+     */
+    private static void updateWidgetInternal(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // onUpdate supplies the manager; the refresh-all path passes null, so it is fetched here.
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
-        RemoteViews remoteViews;
-        if (sUpdateListener != null) {
-            remoteViews = sUpdateListener.onWidgetUpdate(context);
-        } else {
-            Logger.logWarning(TAG, "sWidgetUpdateListener is null ");
-            remoteViews = new RemoteViews(context.getPackageName(), getWidgetLayoutRes(context));
-        }
-        Logger.logEvent(TAG, "updateAppWidget " + appWidgetId);
-        // Example: onUpdate with id 42 updates only that instance, while updateAllWidgets passes
-        // -999 and the ComponentName branch updates every instance of this provider.
-        if (appWidgetId != NULL_ID) {
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        } else {
+        if (appWidgetIds == null) {
+            // Refresh-all: resolve the placed instances first so no views are rendered when the
+            // widget is not on the home screen at all.
             ComponentName componentName = new ComponentName(context, NewAppWidget.class);
-            appWidgetManager.updateAppWidget(componentName, remoteViews);
-        }
-    }
+            appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                return;
+            }
+        }
+        RemoteViews remoteViews = buildRemoteViews(context);
+        Logger.logEvent(TAG, "updateAppWidget " + Arrays.toString(appWidgetIds));
+        // Example: onUpdate with ids 42 and 43 renders the views once and sends them to both
+        // instances in one call instead of rendering and sending them per id.
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    private static RemoteViews buildRemoteViews(Context context) {
+        IWidgetUpdateListener listener = sUpdateListener;
+        if (listener != null) {
+            return listener.onWidgetUpdate(context);
+        }
+        Logger.logWarning(TAG, "sWidgetUpdateListener is null ");
+        return new RemoteViews(context.getPackageName(), getWidgetLayoutRes(context));
+    }
+
+    /**
+     * Loading layout id, resolved by name once per process; 0 means not resolved yet.
+     */
+    private static volatile int sLoadingLayoutRes;
 
     private static int getWidgetLayoutRes(Context context) {
+        int cached = sLoadingLayoutRes;
+        if (cached != 0) {
+            return cached;
+        }
         // Looks up the layout by name in the host app's resources so the host can replace the
         // loading view; getIdentifier returns 0 when the layout is absent, which falls back to the
         // library's own layout.
         int widgetLayoutRes = context.getResources().getIdentifier("sceneadsdk_layout_cus_loading_widget",
                 "layout", context.getPackageName());
-        if (widgetLayoutRes > 0) {
-            return widgetLayoutRes;
-        }
-        return R.layout.new_app_widget;
+        int resolved = widgetLayoutRes > 0 ? widgetLayoutRes : R.layout.new_app_widget;
+        sLoadingLayoutRes = resolved;
+        return resolved;
     }
 
     public static void setIWidgetUpdateListener(IWidgetUpdateListener iWidgetUpdateListener) {
@@ -169,9 +202,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogUtils.logi(TAG, "onUpdate ");
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
         if (sUpdateListener!=null){
             sUpdateListener.onUpdate(context,appWidgetManager,appWidgetIds,1);
         }
